When a permission is denied, the dialogs that ask again or point to the app settings show the same fixed text whichever permission is missing. An activity should be able to supply its own explanation for a given permission, so users learn why it is needed before they choose. Both dialogs should use that text, the settings instructions should stay, and activities that supply nothing should see today's wording.

Both denial dialogs take their main text straight from R.string.permission_chceck_1. The settings dialog then appends a blank line and R.string.permission_chceck_2. Neither call looks at the permission that was refused, so a refused camera and a refused location produce an identical message. The activity that asked knows why it needs each permission, but it has no way to pass that reason to the dialog. Since both dialogs are non-cancelable and the user has to pick a button, this is where a specific reason helps most.

I want the text to be keyed by permission name, because an activity can request several permissions for unrelated reasons. A single replacement string for the whole activity would only move the vague wording from the resource into the subclass. I also considered an open method that subclasses override, but a setter that stores strings suits this class, which already keeps the close button text in mCloseMsg. It also lets an activity register an explanation without a when expression over permission names. The lookup goes into one private function, so the two dialogs cannot drift apart in how they fall back.

The settings dialog needs some care. Its second part, permission_chceck_2, belongs to the settings route and not to any one permission, so it still has to follow whatever the first part says. Only the first part becomes replaceable. The button labels and what the buttons do are separate from this and have no reason to change.

Take android.permission.CAMERA with the explanation "The camera is needed to scan codes." Under the present lines the explanation has nowhere to go, and the ask-again dialog shows permission_chceck_1. Under the new lines that dialog shows the explanation, and the settings dialog shows the explanation, a blank line and permission_chceck_2. If android.permission.RECORD_AUDIO is refused and nothing is registered for it, the map lookup gives null and both dialogs build exactly the strings they build now. AnimatedActivity extends this class, and it keeps today's wording because the map starts empty and the setter is optional.

If several permissions are refused together, the dialog explains only the one at permissions[i], and I state that in the setter's comment so nobody expects a combined text. Registering a second explanation for the same permission replaces the first, which is ordinary map behaviour. The map lives in the activity instance, so a recreated activity has to register its texts again, most naturally during its own setup. A test should pin down the registered and unregistered cases for both dialogs, including that permission_chceck_2 still ends the settings message. It should also check that an explanation for one permission never appears when a different one is refused.

@@ -36,6 +36,29 @@
      * reports true.
      */
     private var mPermissions: Array<String>? = null
+    /**
+     * Explanations set by the subclass, keyed by permission name. A permission without an entry
+     * gets the default text.
+     */
+    private val mPermissionMsgs = mutableMapOf<String, String>()
+
+    /**
+     * Sets the text that the denial dialogs show when the given permission is not granted. Only
+     * the first missing permission of a request is explained. The settings dialog still adds its
+     * own instructions below this text.
+     * @param permission permission name, as passed in the request
+     * @param str why the permission is needed
+     */
+    fun setPermissionMessage(permission: String, str: String) {
+        mPermissionMsgs[permission] = str
+    }
+
+    /**
+     * Returns the explanation set for the permission, or the default text if there is none.
+     */
+    private fun getDeniedMessage(permission: String): String {
+        return mPermissionMsgs[permission] ?: getString(R.string.permission_chceck_1)
+    }
 
 
     /**
@@ -103,7 +126,7 @@
                                 // permission in the original list again.
                                 val alertDialog = AlertDialog.Builder(mBaseContext).create()
                                 alertDialog.setCancelable(false)
-                                alertDialog.setMessage(getString(R.string.permission_chceck_1))
+                                alertDialog.setMessage(getDeniedMessage(permissions[i]))
                                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mCloseMsg) { _, _ ->
                                     OnPermissionGrantResult(false)
                                 }
@@ -122,7 +145,7 @@
                             // is the remaining route.
                             val alertDialog = AlertDialog.Builder(mBaseContext).create()
                             alertDialog.setCancelable(false)
-                            alertDialog.setMessage( getString(R.string.permission_chceck_1) + "\n\n" + getString(R.string.permission_chceck_2))
+                            alertDialog.setMessage(getDeniedMessage(permissions[i]) + "\n\n" + getString(R.string.permission_chceck_2))
                             alertDialog.setButton(
                                 AlertDialog.BUTTON_NEGATIVE,
                                 mCloseMsg
